The screen helpers used by the app's tests can only reach list rows that happen to be laid out on screen. Asking for a row further down a long list, such as a search with many results, fails with a bare NullPointerException. Collecting the titles of such a list fails the same way, and so does asking for a row of a list that has no adapter yet. Tests should be able to reach any row a list holds, and should get a clear failure naming the row and the list size when the row does not exist. Tests also want to pick a row by the text it shows rather than by a hard-coded position.

Today `row` is a one-liner: it asks the RecyclerView for the view holder at an adapter position and returns its `itemView`. `findViewHolderForAdapterPosition` only knows about holders that are currently bound, which in practice means rows inside the visible area of the list. For any position past that area it returns null, and `.itemView` then throws a NullPointerException. A position past the end of the adapter ends the same way. So does any position when the adapter is still null.

`texts` builds on `row`. It loops from 0 to `getAdapter().getItemCount()` and reads the text view of every row. For a short list where every row fits on screen this works. The tests in the program use it that way, for example on the playlist tab and the second tab. As soon as a list holds more rows than fit on screen, the loop reaches an unbound position and the whole call dies. It calls `getAdapter()` directly, so a list without an adapter throws there too. Search results are the obvious case. They come from the local data API stand-in, and their number depends on the catalogue, not on the screen.

The cause is not the test code calling these helpers wrongly. The helpers treat "bound" as if it meant "exists". I want `row` to mean "the row the adapter has at this position". When that row is not bound yet, the helper should do what a user would do: scroll to it. Then it should let the list lay itself out and look again.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates over several frames and would need the looper driven through an animation, while `scrollToPosition` only records a pending position and requests layout. A layout pass then has to run. I do not want to rely on the main looper happening to run a traversal, so a small private helper first calls `idle()` and then measures the list with exact specs of its current width and height. Measuring with a forced layout pending sets the layout-required flag. The following `layout` call at the list's current left, top, right and bottom therefore reaches `onLayout`, and the layout manager binds rows around the pending position. After that `findViewHolderForAdapterPosition` can answer for the requested row.

If the list has never been laid out, its width and height are zero. The exact zero-sized measure then binds nothing and the holder stays null. I would rather say so than hide it. `row` throws an AssertionError reading "row N of M could not be brought on screen", which points at the real problem instead of a NullPointerException inside test plumbing. Before any of that, `row` checks the position against the item count and fails with "no row N in a list of M" when it is negative or past the end. A small private count helper treats a missing adapter as zero rows. Asking for row 0 of a search that never produced results then reads as "no row 0 in a list of 0", not a crash on a null adapter.

For rows that are already bound, nothing changes. The holder lookup succeeds on the first try, no scroll happens, and the same `itemView` comes back as today. That matters for callers such as the favourites and search tests, which click the checkbox of row 0 and check its visibility. Take a list of four bound rows. Today `row(list, 2)` returns the third row's view, and it still does. Take a list of, say, thirty results where only the first few are bound. Today `row(list, 20)` throws a NullPointerException. With the change, the list scrolls so that position 20 is bound, lays out, and returns that row's view.

`texts` switches to the same count helper, so a list without an adapter yields an empty list instead of throwing. Walking a long list now scrolls it, and that leaves a side effect: the list would stay scrolled to the bottom. A later check such as `getChildCount` or a look at the first row would then see a different state than before the call. So when the loop has collected anything and row 0 is no longer bound, `texts` scrolls back to position 0 and lays out once more. For short lists row 0 never leaves the screen, the condition is false, and no extra layout pass happens. Those callers get exactly the same list of strings and the same list state as today. For the four-item first tab, `texts` still returns its four titles in adapter order.

The other half of the need is picking a row by its content. Search results and stored playlists come back in an order decided by the data, and a test that clicks "row 0" silently depends on that order. I add a helper that collects the texts of a given text view across the whole list, finds the position of the wanted text, and returns `row` at that position. This reuses the scrolling, so it works for rows anywhere in the list. When no row shows the text, it fails with a message that quotes the text and lists what the rows do show, so a mismatch in the catalogue is readable at once. It takes the first match, which is what `indexOf` gives and what a test picking "the row titled X" expects.

I keep every existing signature unchanged. `row(RecyclerView, int)` and `texts(RecyclerView, int)` are called from several tests and must keep compiling and returning the same things for lists they already handle. The new layout and count helpers stay private, because they are implementation detail of reaching rows, not screens a test drives. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` comes through the `RecyclerView` import.

One edge case is worth stating. `scrollToPosition` followed by a layout brings the target into view, but it does not promise a particular spot on screen. Callers must not assume anything about where the row sits, only that it is bound and its view is current. Another case is a position inside the count whose holder still cannot be found after layout. That can only happen when the list has no size, and it ends in the explicit AssertionError rather than a retry loop.

A test should pin down three things. First, with a data API catalogue or adapter holding more rows than fit on screen, `row` on a late position returns a view whose title matches that position, and `texts` returns all titles in order without throwing. Second, after `texts` on such a list, row 0 is bound again. Third, `row` with a position equal to the item count fails with the "no row" message, and the lookup by text fails with the quoted text and the shown titles when nothing matches.

@@ -71,16 +71,61 @@
         throw new AssertionError(tab.getSimpleName() + " is not shown");
     }
 
+    /**
+     * The view of the row at {@code position}, scrolling the list to it first when that row is
+     * not bound yet, so rows past the visible part of a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be brought on screen");
+        }
+        return holder.itemView;
     }
 
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs a layout pass at the list's current size, binding the rows a scroll brought into view. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The text of {@code textId} in every row, in order; the list is left showing its first row. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(list); i++) {
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
+        if (!texts.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return texts;
+    }
+
+    /** The first row whose {@code textId} view shows {@code text}, wherever it sits in the list. */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + shown);
+        }
+        return row(list, position);
     }
 
     /** The ids of the stored favourites, in order; none when the store is empty. */
